SlipButton reads its XML attributes by bare numbers, so a reader has to remember which index means the on image, off image, disabled image or starting state. Make each attribute read say which one it handles, without changing what any layout gets today.

In parseAttributes the starting state comes from a.getBoolean(3, false), and the images are picked out by a switch whose labels are 0, 1 and 2. Only comments say what the numbers mean. One comment explains index 3 and another lists the other three in prose, so the mapping is written once in the code and again in words. If somebody reorders the attributes and fixes only one of the two, the code still compiles, and a wrong read would probably show up only as a wrong background or starting state on screen.

I want the four numbers defined together, once, under names that say what each attribute is for, and used by those names at each read. Private static final int fields with literal values are compile-time constants, so they are legal as case labels and the switch can stay in its present form. The generated resource class probably has index names of its own, but their spelling depends on how the attributes are declared in the resources, and that would have to be checked first. Reading the three images directly by index instead of looping would be shorter, but it would still leave unexplained numbers, so it does not cure the actual problem.

Take a layout that sets only the on image and a starting state of true. Today getBoolean(3, false) gives true, index 0 fills onImgId, index 3 falls through to default, and offImgId keeps its initial 0. With names in place the same values 3 and 0 reach the same calls, so the outcome is identical. A layout that leaves the state out still gets false, since the default argument does not move. The two comments that quote numbers need rewording, because the names now carry the mapping. What remains worth saying is the false fallback and the fact that the loop skips the state index.

Nothing changes for callers: the names are private, and code that uses setSwitchState, getSwitchState or setEnabled is not touched. The one thing to get right is the pairing of name and number, because swapping two would compile cleanly. A test should inflate the button with three different images and a true state, then check the background when on, off and disabled. A second case without the state attribute should find getSwitchState returning false.

@@ -16,6 +16,14 @@
 import com.baidu.lbs.waimai.R;
 
 public class SlipButton extends ImageView{
+
+	/**
+	 * Attribute indices; the values must match R.styleable.SlipButton.
+	 */
+	private static final int ATTR_ON_IMAGE = 0;
+	private static final int ATTR_OFF_IMAGE = 1;
+	private static final int ATTR_DISABLED_IMAGE = 2;
+	private static final int ATTR_STATE = 3;
 
 	private boolean switchState=false ;
 	/**
@@ -126,8 +134,8 @@
      */
 	private void parseAttributes(Context context, AttributeSet attrs){
 	    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlipButton);
-	    // The attribute at index 3 gives the starting state, false when it is absent.
-	    boolean state = a.getBoolean(3, false);
+	    // The starting state is false when the attribute is absent.
+	    boolean state = a.getBoolean(ATTR_STATE, false);
 	    
 	    int onImgId = 0;
 	    int offImgId = 0;
@@ -137,20 +145,19 @@
 	    //遍历参数列表
         for (int i = 0; i < n; i++)   
         {  
-            // Indices 0, 1 and 2 supply the on, off and disabled images; other indices are
-            // ignored.
+            // Only the images are read here; any other index, ATTR_STATE included, is ignored.
             int attr = a.getIndex(i);
             switch (attr)   
             {  
-                case 0:
+                case ATTR_ON_IMAGE:
                     onImgId= a.getResourceId(attr, 0);
                     break; 
                     
-                case 1:
+                case ATTR_OFF_IMAGE:
                     offImgId= a.getResourceId(attr, 0);
                     break; 
 
-                case 2:
+                case ATTR_DISABLED_IMAGE:
                     disabledImgId= a.getResourceId(attr, 0);
                     break;
 
